These push tests only cover the paths where something opens: system messages, a web page, and a pushed service after the user allows it. Nothing checks what happens when the user turns the authorisation dialog away, or when a push names a detailsType the app does not know. A regression there could quietly open the service page without consent, or open some unrelated screen, and no test would notice. The suite should pin down both: a dismissed authorisation opens nothing and asks again on the next push, and an unknown or missing detailsType opens nothing at all.

The test class drives taps on JPush notifications through `open`, which wraps the extra JSON in a Bundle under `cn.jpush.android.EXTRA`. It delivers that as `NOTIFICATION_OPENED` and idles the looper. The two existing tests only follow started activities with `followStartedActivity`. So every screen they check is one that appears. Nothing asserts the absence of a screen, and that is what the refusal and unknown-type cases need.

The class comment already promises that a pushed service opens "after the user has allowed it once". The other half of that promise is untested: if the user does not allow it, the page must not open, and the next push must ask again rather than remember a consent that was never given. I am not aware of a refuse button id in the layout, and I will not guess one. Cancelling the dialog with the platform's `Dialog.cancel()` is what a back press or an outside tap does, and the app has to handle it the same way as a refusal. The test will use that.

To assert that nothing was started I rely on Robolectric's started-activity queue. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops the next recorded start. The queue is shared by the instrumentation, so it probably sees starts made from any activity, not only from the application context. `startAppLoggedIn` very likely leaves its own started screens in that queue, and `followStartedActivity` may or may not consume them. A bare `assertNull` right after a push could therefore fail on a launcher screen and not on anything the push did. So I use two small helpers. One drains the queue before the action under test. The other asserts that the queue is still empty afterwards. Peeking and filtering by component would also work, but it would tie the test to a list of screens the push must not open. "Nothing at all" is both the stricter claim and the simpler one.

The refusal test takes the same service push as the allow test, with a fresh phone number so the server holds no earlier consent. It finds the `AuthorizationDialog` through `shownDialog`, checks the platform name "社保查询" as the other test does, drains the queue, cancels the dialog, idles and asserts that no screen started. It then pushes again and expects an `AuthorizationDialog` that is showing. The predicate includes `isShowing()`, so the cancelled first dialog cannot satisfy it even if `ShadowDialog` still lists it. Whether the app reuses the same dialog instance or builds a new one does not matter to that check.

The unknown-type test pushes `{"detailsType":"99"}` and then `{}`. After each it asserts that no screen started, and after the second it asserts that no `AuthorizationDialog` is showing. I limit the dialog check to that type on purpose. A blanket "no dialog is showing" could trip over unrelated startup dialogs, and that would make the test about something else.

Take the example push `{"serviceId":"101","detailsType":"7","id":"…/service/101"}` followed by a cancel. Today no test covers it, so an app that opened `CommonWebActivity` on cancel would pass the whole class. Under the new test the drained queue would then hold that intent, and `assertNoScreenStarted` would fail with "the push opened a screen". For `{"detailsType":"99"}`, an app that fell back to, say, the system messages screen passes today. The new test makes it fail the same way.

The class comment needs a clause about the refused and unknown cases, so it keeps describing the whole class. `assertNull` is a new static import from the JUnit Assert class the file already uses. `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported. `idle()` is called statically in `open`, so calling it from a test method works too.

The existing tests stay as they are. No check is loosened, and `open` keeps its signature and behaviour. The helpers are private and static like `open`, and they sit next to it.

@@ -1,6 +1,7 @@
 package com.galdara.commonbase.baselib.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 /**
  * Job 55: tapping a push while the app runs opens what its detailsType names: the system messages, or a web page;
  * a pushed service (event 100052) opens through the service gates, after the user has allowed it once.
+ * An authorisation turned away opens nothing and is asked again; a push of an unknown detailsType opens nothing.
  */
 public class OpenPushTest extends LoggedInTestCase {
 
@@ -60,6 +62,37 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AuthorizationDialog && dialog.isShowing()));
     }
 
+    @Test
+    public void aDismissedAuthorisationOpensNothingAndIsAskedAgain() {
+        startAppLoggedIn("13800000057");
+        String page = server.baseUrl() + "venus-app-h5/service/101";
+        String push = "{\"serviceId\":\"101\",\"detailsType\":\"7\",\"id\":\"" + page + "\"}";
+
+        open(push);
+        Dialog authorisation = shownDialog("the authorisation dialog", dialog -> dialog instanceof AuthorizationDialog);
+        assertEquals("社保查询", ((TextView) authorisation.findViewById(R.id.tv_platform_name)).getText().toString());
+        forgetStartedScreens();
+        authorisation.cancel();
+        idle();
+        assertNoScreenStarted();
+
+        // nothing was allowed: the next push of the service asks again
+        open(push);
+        shownDialog("the authorisation dialog again", dialog -> dialog instanceof AuthorizationDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void aPushOfAnUnknownOrMissingDetailsTypeOpensNothing() {
+        startAppLoggedIn("13800000058");
+        forgetStartedScreens();
+
+        open("{\"detailsType\":\"99\"}");
+        assertNoScreenStarted();
+        open("{}");
+        assertNoScreenStarted();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AuthorizationDialog && dialog.isShowing()));
+    }
+
     /** The notification with this extra is tapped, as JPush reports it to the app. */
     private static void open(String extra) {
         Bundle push = new Bundle();
@@ -67,4 +100,15 @@
         JPushInterface.deliverForTest(RuntimeEnvironment.getApplication(), "cn.jpush.android.intent.NOTIFICATION_OPENED", push);
         idle();
     }
+
+    /** Forgets the screens started so far, so that only what follows is checked. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    private static void assertNoScreenStarted() {
+        assertNull("the push opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
